In the camera-and-storage flow that carries a caller's callback, the callback can be lost without a trace: replaced by a newer request, dropped on a refusal, or missing when the grant arrives. Each of these should show up in the device log, with permission behaviour unchanged.

The callback for this flow waits in one static slot, pendingCallback, until the system answers. The slot is assigned with no look at what it already holds, so a second request before the first answer overwrites the earlier callback. In the REQUEST_CALLBACK case, a full grant runs pending.grant() only if something is stored and otherwise does nothing, and a refusal goes straight to clearing the slot. From outside, all three look the same: the user answers a dialog and the lost callback never runs.

I want to record these moments, not alter them. Queuing callbacks or refusing a second request would also address the overwrite, but either would change which callback runs. The neighbouring REQUEST_CAMERA_STORAGE_ALT case also ignores a refusal, but it holds no callback that could be lost, so I leave it quiet. Replacement and a grant with an empty slot are unexpected, so they get warnings; a refusal is an ordinary user choice, so info level is enough.

Take a refusal with grantResults of {-1, -1, -1} and a stored callback. Today the slot becomes null and nothing is written. With the new lines the slot still becomes null, and the log says results: 3, callback discarded: true. Take a full grant of {0, 0, 0} with an empty slot, which could probably happen if the process was restarted while the dialog was open. Today that is a silent no-op; afterwards there is a warning that no callback is pending. The result count matters because Android delivers an empty array when a request is interrupted, and 0 separates that from a real refusal. This relies on allGranted returning false for an empty array, which still has to be checked.

ChatActivity forwards its results to onRequestPermissionsResult, and that call keeps its signature. The comment saying the other two flows ignore a denial entirely stops being accurate, so it should speak only of calls to the activity. A test should pin down that two requests in a row warn once and keep the second callback, that a refusal still clears the slot, and that an ordinary grant logs nothing here.

@@ -10,6 +10,7 @@
 package app.permission;
 
 import android.Manifest;
+import android.util.Log;
 
 import annotation.NonNull2;
 
@@ -27,6 +28,8 @@
  * Runtime permission requests and result handling for {@link ChatActivity}.
  */
 public final class ChatPermissions {
+
+    private static final String TAG = "ChatPermissions";
 
     /**
      * Each of codes 0 to 7 names one flow, and onRequestPermissionsResult switches on them, so
@@ -171,6 +174,9 @@
         if (PermissionChecks.hasPermissions(activity, CAMERA_STORAGE_PERMISSIONS_CALLBACK)) {
             activity.onCameraStorageConfirmed(callback);
         } else {
+            if (pendingCallback != null) {
+                Log.w(TAG, "Replacing a camera and storage callback that has had no result yet");
+            }
             pendingCallback = new CallbackRequest(activity, callback);
             ActivityHelper.requestPermissions(
                     activity,
@@ -277,7 +283,8 @@
                 }
                 break;
             }
-            // The other two camera-and-storage flows ignore a denial entirely.
+            // The other two camera-and-storage flows make no call to the activity on any denial;
+            // the callback flow only logs it.
             case REQUEST_CAMERA_STORAGE_ALT: {
                 if (PermissionChecks.allGranted(grantResults)) {
                     activity.showCameraStorageRationale();
@@ -289,7 +296,13 @@
                     GrantableRationaleRequest pending = pendingCallback;
                     if (pending != null) {
                         pending.grant();
+                    } else {
+                        Log.w(TAG, "Camera and storage granted, but no callback is pending");
                     }
+                } else {
+                    // Zero results means the request was interrupted rather than refused.
+                    Log.i(TAG, "Camera and storage not granted, results: " + grantResults.length
+                            + ", callback discarded: " + (pendingCallback != null));
                 }
                 // Cleared whether or not the grant passed, so a refusal also discards the stored
                 // callback, and a later result with this code finds nothing to run.
